The slideshow only offers one transition: a random-pixel dissolve that always advances by a fixed 0.1 per frame. Page authors cannot choose a smooth cross-fade, and cannot make a transition slower or faster. The field that drives it is even described as an alpha value, but it is never used as one.

Pages should be able to pick a dissolve or a cross-fade and set the step per frame through an optional applet parameter. Existing pages without that parameter must look and time exactly as they do now.

Each frame of the transition comes from program(). For every screen pixel it looks up the matching pixel of the current picture id and of the next picture id2. It then draws a random number and takes the next picture's colour when that number is below df. So df is really the probability that a pixel has switched. The field comment calls it the current alpha value for a fade effect, but no blending happens anywhere. The picture is replaced pixel by pixel in a grainy dissolve.

The speed of that dissolve is fadestep. It is a field initialised to 0.1F, and run() adds it to df after every frame. Nothing in init() reads it from the page. The comment in run() makes that dependency explicit: "With fadestep 0.1 this takes roughly a dozen frames." An author who wants a calmer, longer transition, or a quicker one, has no lever. The only remedy would be rebuilding the applet.

The feature I want is a single optional parameter, "transition", in the same pipe-separated style init() already uses for "border" and "text". Its first field selects the style. Anything starting with FADE, after trim and upper-casing like the border's OUT check, selects a cross-fade. Anything else selects the existing dissolve. An optional second field gives the step per frame.

One parameter covering both knobs fits the page format better than two separate names. It also keeps the two related settings together. I could have added a plain "fadestep" parameter and left the style alone. But the step matters most for the cross-fade, where a slow step is what makes it look smooth, so both belong in one place.

Compatibility decides the parsing. Every other getParameter call in init() assumes the value exists and would throw on null, so the existing pages on the web certainly omit "transition". When getParameter returns null, I leave blend false and fadestep at 0.1F, and nothing about the show changes.

When the parameter is present but empty, parse() returns an empty array. I check the length before reading each field. A missing second field also just keeps the default step.

The step is parsed with Float.valueOf(...).floatValue(). I accept it only within 0.01 to 1.0. A bad number or an out-of-range value is caught and ignored. That is more forgiving than the required parameters, which abort init on NumberFormatException, but this one is optional and a typo should not take the whole applet down.

The upper bound of 1.0 means at least two transition frames. The lower bound keeps the transition from stretching over more than about a hundred and ten frames.

Changing the step exposes a timing flaw in run(). The long pause is held whenever df<0.05F. The intent, per its comment, is that only a freshly switched picture gets the full delay. With the fixed 0.1 step that holds, because df goes 0, 0.1, 0.2 and so on, and only the first value passes. With a step of 0.02 it does not. The values 0, 0.02 and 0.04 are all below 0.05, so the applet sits for the full pause three times. During the second and third pauses some pixels have already dissolved.

df is assigned exactly 0 at start and at every switch, and it becomes exactly fadestep after the first addition. So testing df==0 picks out precisely the settled frame. With the default step this is the same single pause as before, and with any step it is one pause per picture. The comment around the df>1.1f switch mentions the fixed 0.1, and the one around that check relies on it. I rewrite both to say the frame count follows the step, giving roughly a dozen for 0.1 and about two dozen for 0.05.

The blend itself goes into the pixel loop in program(). I compute integer weights once per frame, before the loop. w2 is df clamped to 1.0, times 256, truncated, and w1 is 256 minus w2. The clamp matters because df runs up to 1.1 before switching. Without it w1 would go negative and the channels could fall below zero.

Each channel then becomes (old*w1 + new*w2)>>8. The largest possible value is 255*256>>8, which is 255. So there is no overflow and no need for clipping before new Color(r,g,b). Integer weights also avoid a float multiply per channel per pixel in a loop that runs width times height times per frame.

The framestep!=0 guard stays outermost. When the mouse is over the applet, id2 equals id and the current picture must be shown untouched in both styles. For the dissolve I move the Math.random() call inside the dissolve branch. The selection rule rnd<df is unchanged, so the default path behaves as before; it just no longer draws a random number when the mouse freezes the show or when blending. The rnd variable is already declared at the top of program(), so nothing else changes there. The fields gain a boolean blend defaulting to false. I also reword the df and fadestep comments so they describe both uses.

A concrete pixel shows the difference. Say the current red channel is 200, the next is 100, and df is 0.3. Today the pixel is 100 with probability 0.3 and otherwise stays 200. With FADE, w2 is (int)(0.3*256), which is 76, and w1 is 180. The result is (200*180+100*76)>>8 = 43600>>8 = 170, so every pixel shows the same intermediate shade. At df=0 the weights are 256 and 0 and the old value comes back exactly. At df 1.0 or above the new value comes back exactly, so the picture that becomes current after the switch matches the last blended frame.

Second example, timing. "FADE|0.05" with pause 2 gives a 2000 ms hold at df 0. Then come blended frames 50 ms apart until df passes 1.1, and then a switch back to df 0 and another single hold.

A test should pin three things. First, an applet initialised without "transition" keeps blend false and fadestep at 0.1. Second, "FADE|0.05" sets blend and a step of 0.05, while "DISSOLVE|5" keeps the dissolve and ignores the out-of-range step. Third, after program() with two solid-colour pictures, df 0.3 and framestep 1, blend mode yields the single mixed colour everywhere. The test probably has to set the parameters through whatever stub the existing test harness uses for the other parameters; that still has to be checked.

@@ -68,8 +68,9 @@
 	int id = 0;					//	Current image to show
 	int id2 = 0;				//	The image after the current!
 	int framestep = 1;
-	float df = 0;				//	Current alpha value for fade effect
-	float fadestep = 0.1F;		//	The Step With which every new frame is compared with linear random value to determine if it have to be fade
+	float df = 0;				//	Transition progress: dissolve probability, or weight of the next picture when blending
+	float fadestep = 0.1F;		//	The Step added to df every frame (optional second field of the transition parameter)
+	boolean blend = false;		//	True for a smooth cross-fade, false for the random-pixel dissolve
 	int wstart;
 	int vwstart;
 	int hstart;
@@ -135,6 +136,23 @@
 		 maxrot = Integer.parseInt(getParameter("nrot"));
 		 rot = 0;
 		 go = true;
+		 
+ 		// optional transition parameter: "DISSOLVE or FADE|step". FADE mixes both pictures
+ 		// smoothly, anything else keeps the random-pixel dissolve. Pages without the parameter
+ 		// keep the dissolve with a step of 0.1.
+ 		String tr = getParameter("transition");
+ 		if (tr!=null) {
+ 			String transedit[] = parse(tr);
+ 			if (transedit.length>0 && transedit[0].trim().toUpperCase().startsWith("FADE")) blend=true;
+ 			else																							blend=false;
+ 			if (transedit.length>1) {
+ 				try {
+ 					float fs = Float.valueOf(transedit[1].trim()).floatValue();
+ 					// Steps outside 0.01 .. 1.0 are ignored and the default stays.
+ 					if (fs>=0.01F && fs<=1.0F) fadestep = fs;
+ 				} catch (NumberFormatException e) { }
+ 			}
+ 		}
  		
  		// get border parameter
  		String borderedit[] = parse(getParameter("border"));
@@ -317,9 +335,10 @@
 			
 			paint(g);
 			
-			// df is near zero only just after a switch, so the full pause is held on a settled
-			// picture. Dissolve frames follow every 50 ms.
-			if (df<0.05F) {
+			// df is exactly zero only at the start and just after a switch, so the full pause is
+			// held once on a settled picture, whatever the step. Transition frames follow every
+			// 50 ms.
+			if (df==0) {
 				try { Thread.sleep(delay); } catch (InterruptedException e) { }
 			}
 			else {
@@ -327,7 +346,8 @@
 			}
 			
 			// df runs past 1.0 up to 1.1, so the last frames before switching are entirely the
-			// next picture. With fadestep 0.1 this takes roughly a dozen frames.
+			// next picture. The number of frames follows fadestep: roughly a dozen with the
+			// default 0.1, about two dozen with 0.05.
 			df+=fadestep;
 			// Advancing id by framestep keeps the shown picture when framestep is 0, so the
 			// dissolve just restarts on the same image.
@@ -423,6 +443,11 @@
 				
 		hw = picw[id]/2.0F; hh = pich[id]/2.0F;
 		hw2 = picw[id2]/2.0F; hh2 = pich[id2]/2.0F;
+		
+		// Weights of the current and next picture for the cross-fade, in 256ths. df above 1.0
+		// counts as fully the next picture.
+		int w2 = (int)((df>1.0F ? 1.0F : df)*256);
+		int w1 = 256-w2;
  	
  		for (y=0; y<height; y++)
 			for (x=0; x<width; x++) {
@@ -466,15 +491,25 @@
 					b2=bgb;
 				}
 		
-				// Dissolve: each pixel independently switches to the next picture with probability
-				// df, so the share of new pixels grows as df rises frame by frame.
-				rnd = (float)Math.random();
 				// With framestep 0 (mouse over the applet) id2 equals id, and this check keeps the
-				// current picture shown.
-				if (framestep!=0 && rnd<df) {
-					r=r2;
-					g=g2;
-					b=b2;
+				// current picture shown in both transition styles.
+				if (framestep!=0) {
+					if (blend) {
+						// Cross-fade: every pixel mixes both pictures by the weights above.
+						r=(r*w1 + r2*w2)>>8;
+						g=(g*w1 + g2*w2)>>8;
+						b=(b*w1 + b2*w2)>>8;
+					}
+					else {
+						// Dissolve: each pixel independently switches to the next picture with
+						// probability df, so the share of new pixels grows as df rises frame by frame.
+						rnd = (float)Math.random();
+						if (rnd<df) {
+							r=r2;
+							g=g2;
+							b=b2;
+						}
+					}
 				}
 				
 				// Building through Color yields a fully opaque pixel for the memory image.
